Sound effects can go missing right after the samples are loaded or sound is switched back on. SoundPool decodes samples in the background, and a play requested before a sample is ready is silently dropped. This hits cues that fire early in a session, such as the shuffle sound when a puzzle starts, and the first join or rotation sound after sound is re-enabled. Plays that come in while a sample is still loading should be held and started as soon as it is ready. Ones that would arrive too late to match the action should be dropped. Loading twice should also stop piling up duplicate samples.

Today `loadSounds` and `setSoundEnabled(true)` each call `sp.load` five times and store the returned sample IDs in `soundIds`. They then set `sound_enabled` to true straight away. `playSound` only checks that flag and calls `sp.play(soundIds[soundID], ...)`. SoundPool loading is asynchronous. A sample ID exists as soon as `load` returns, but the sample is not decoded until SoundPool reports it through its load-complete listener. Until then `play` returns 0 and produces no sound. The class already admits this in the comment on `setSoundEnabled`, which says the new IDs "may not be ready right after loading". Nothing in the class does anything about it.

The loss is easy to hit. The game class creates the manager, calls `loadSounds` and shortly afterwards can start a puzzle. The in-game code plays sound 3, the shuffle, when the pieces are mixed, and that happens early in a session. Calling `setSoundEnabled(false)` and then `setSoundEnabled(true)` unloads and reloads all five samples. So the next join (0) or rotation (1 or 2) sound can fall into the same gap. The lost cue is not reported anywhere: `play` just returns 0.

The fix is to track readiness per slot. I register a `SoundPool.OnLoadCompleteListener` in the constructor. When a sample ID that matches a slot in `soundIds` reports status 0, that slot becomes ready. `playSound` starts a sound at once only if its slot is ready. Otherwise it records the time of the request, and the load callback starts the sound when the sample becomes ready. A cue that plays a long time after its action would be more confusing than no cue. So a waiting request is honoured only if the sample finishes within `MAX_PENDING_DELAY_MS`, which is 500 ms. Only one play per slot waits. A second request while loading just refreshes the timestamp, so a burst of joins cannot turn into a burst of delayed sounds.

There are other ways to do this. One is to block `loadSounds` until every sample reports in. That would stall the caller, and the load callback is delivered through a Looper, so waiting on it from the thread that owns that Looper would deadlock. Another is to leave `sound_enabled` false until all five samples are loaded. That would still drop every early cue, which is the whole problem. A third is to queue every request. That could replay a string of stale sounds at once. Holding at most one recent request per slot is the smallest behaviour that fixes the silence without new oddities.

Threads matter here. The callers live in the opengl package, so `playSound` is probably called from the GL thread. The load callback arrives on the Looper thread that SoundPool picked, most likely the main thread. `soundIds`, the new `soundReady` and `pendingSince` arrays, and `sound_enabled` are now shared, so I guard them with one private lock object. `loadSounds` and `setSoundEnabled` hold the lock across all five `load` calls. If a callback fires on another thread before the assignments finish, it waits for the lock and then finds the finished `soundIds` array. It never misses a sample because the ID has not been stored yet. If everything runs on one thread, the callback is posted and runs later anyway.

The five `load` lines appear twice today, once in `loadSounds` and once in `setSoundEnabled`, and the five `unload` lines appear once. I move them into two private helpers, `loadAll` and `unloadAll`, both called with the lock held. `unloadAll` walks the slots from applause down to join, which keeps the order the present `unload` calls use. It also clears each slot's ID, readiness and waiting timestamp, and it skips slots whose ID is 0. `loadAll` calls `unloadAll` first. So calling `loadSounds` twice, or `setSoundEnabled(true)` while sound is already on, replaces the samples instead of leaving a second copy of each in the pool. Today such a second call leaks five samples and abandons their IDs. This is the one difference a caller could notice besides the fixed timing. I think it is clearly wanted, and it is needed anyway, because readiness has to be reset whenever the IDs change.

Stale callbacks are harmless. SoundPool hands out new sample IDs on each load. Suppose a callback arrives for a sample that was unloaded or replaced. `onSampleLoaded` finds no slot holding that ID and does nothing. Because `unloadAll` sets the IDs back to 0, I also ignore a callback with sample ID 0. That way a slot whose `load` failed and returned 0 cannot be marked ready by accident.

A sample that fails to decode reports a non-zero status. Its slot stays not ready, and any waiting request for it is cleared. Later requests for that slot wait and are never started. The result is the same silence the present code gives for a sample that cannot be played, and no exception is raised.

Out-of-range indices need care now that there are per-slot arrays. At present `soundIds` has ten slots and only 0 to 4 are filled. `playSound(7)` calls `sp.play(0, ...)` and nothing plays. `playSound(12)` or a negative index throws `ArrayIndexOutOfBoundsException`, which the empty catch swallows. I add a private `SOUND_COUNT` of 5 and make `playSound` return early for any index outside 0 to 4. The outcome for every such caller stays silence, but it no longer relies on an exception. I keep `soundIds` at ten entries and keep its comment. The actual `sp.play` call moves into a small `startSound` helper that keeps the same arguments and the same try/catch. That is because both `playSound` and the load callback need it. The comment there loses the sentence about out-of-range indices throwing, since that can no longer happen there.

Teardown also needs care. A waiting play must not try to start on a pool that `onDestroy` has just released. So before the `sp.release()` call, `onDestroy` takes the lock and sets `sound_enabled` to false. The load callback checks that flag before starting anything, so a late completion after destruction does nothing. The music half of the class is untouched.

Here is an example. `loadSounds` is called, and 50 ms later the shuffle is triggered with `playSound(3)`. Today `sp.play(soundIds[3], 1, 1, 1, 0, 1.0f)` runs against an undecoded sample, returns 0, and the player hears nothing. With the new code `soundReady[3]` is false, so `pendingSince[3]` gets the current time and `playSound` returns. Say the mix sample reports status 0 at 130 ms. The delay is 80 ms, which is within 500, so `startSound(3)` plays the shuffle then. If instead the sample took 700 ms to decode, the request would be dropped and the slot simply marked ready for next time.

A second example covers toggling. A player switches sound off and back on, then joins two pieces 20 ms apart before the join sample is decoded. Today both joins are silent. Now the first request sets `pendingSince[0]`, and the second overwrites it with a slightly later time. When the sample reports in, one join sound plays. Joins after that play immediately, because `soundReady[0]` is true.

The class header comment says effects stay off until `loadSounds` or `setSoundEnabled(true)` runs. That is still true, so I extend it to mention the background decoding and the deferred-or-dropped behaviour. The comment on `setSoundEnabled` now says that waiting plays are held while samples decode and are dropped when sound is disabled, which `unloadAll` does by clearing `pendingSince`.

A test should check the following. A play before the load callback is started once when the callback reports success within the window. A play whose callback arrives after more than 500 ms is not started. A failed load never plays. Disabling sound while a play is waiting discards it. Indices 5, 12 and -1 return quietly. Calling `loadSounds` twice unloads the first five sample IDs before loading new ones. After `onDestroy`, a late load-complete callback starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays the game's short sound effects through a SoundPool and loops background music through a
  * MediaPlayer. The constructor builds both but leaves effects and music off; loadSounds or
- * setSoundEnabled(true) must run before playSound does anything. setMusicEnabled records whether
+ * setSoundEnabled(true) must run before playSound does anything, and samples then decode in the
+ * background: a play requested before its sample is ready starts once it is, or is dropped if that
+ * takes longer than MAX_PENDING_DELAY_MS. setMusicEnabled records whether
  * music should play, onPause and onResume stop and restart it with the activity lifecycle, and
  * onDestroy releases both players, after which the object cannot be reused.
  */
@@ -38,6 +40,16 @@
     public static final int SOUND_ROTATION2=2;
     public static final int SOUND_SHUFFLE=3;
     public static final int SOUND_APPLAUSE=4;
+    /** Number of filled slots in soundIds. */
+    private static final int SOUND_COUNT=5;
+    /** A play requested while its sample is still loading is dropped if loading takes longer than this. */
+    private static final long MAX_PENDING_DELAY_MS=500;
+    /** True once SoundPool reports that the sample in the same slot of soundIds decoded successfully. */
+    private final boolean[] soundReady = new boolean[SOUND_COUNT];
+    /** Time at which a play was requested for a slot whose sample was not ready yet, or 0 if none waits. */
+    private final long[] pendingSince = new long[SOUND_COUNT];
+    /** Guards soundIds, soundReady, pendingSince and sound_enabled, shared by the load callback and the game. */
+    private final Object soundLock = new Object();
 
     @SuppressWarnings("deprecation")
     public SoundManager(Context context)
@@ -50,6 +62,12 @@
             AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
             sp = new SoundPool.Builder().setMaxStreams(5).setAudioAttributes(audioAttributes).build();
         }
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         music_enabled=sound_enabled=false;
         // MediaPlayer.create returns null if the resource cannot be prepared, so the music methods
         // guard against a null player.
@@ -61,47 +79,96 @@
     }
 
     public void loadSounds(Context context){
+        synchronized (soundLock) {
+            loadAll(context);
+            sound_enabled=true;
+        }
+    }
+
+    public void playSound(int soundID)
+    {
+        synchronized (soundLock) {
+            if(!sound_enabled)return;
+            // Indices outside the SOUND_ constants have no sample and are ignored silently.
+            if(soundID<0||soundID>=SOUND_COUNT)return;
+            if(!soundReady[soundID]){
+                // The sample is still decoding: remember the request so onSampleLoaded can play it
+                // once it is ready, unless it arrives too late to match what happened on screen.
+                pendingSince[soundID]=System.currentTimeMillis();
+                return;
+            }
+            startSound(soundID);
+        }
+    }
+
+    private void startSound(int slot)
+    {
+        try{
+            // Plays at full left and right volume, priority 1, no loop and normal rate.
+            sp.play(soundIds[slot], 1, 1, 1, 0, 1.0f);
+        }catch( Exception localException )
+        {
+        }
+    }
+
+    /**
+     * Reloads every sample when enabled and unloads them when disabled, so toggling frees memory.
+     * Plays requested while the reloaded samples are still decoding are held back and started when
+     * each one is ready; disabling drops any that are still waiting.
+     */
+    public void setSoundEnabled(boolean enabled, Context context)
+    {
+        synchronized (soundLock) {
+            if(enabled){
+                loadAll(context);
+            }else{
+                unloadAll();
+            }
+            sound_enabled=enabled;
+        }
+    }
+
+    /** Unloads whatever is loaded, then queues every sample again; must be called holding soundLock. */
+    private void loadAll(Context context)
+    {
+        unloadAll();
         soundIds[SOUND_JOIN] = sp.load(context, R.raw.join1, 1);
         soundIds[SOUND_ROTATION1] = sp.load(context, R.raw.rotation1, 1);
         soundIds[SOUND_ROTATION2] = sp.load(context, R.raw.rotation2, 1);
         soundIds[SOUND_SHUFFLE] = sp.load(context, R.raw.mix, 1);
         soundIds[SOUND_APPLAUSE] = sp.load(context, R.raw.applause, 1);
-
-        sound_enabled=true;
-    }
-
-    public void playSound(int soundID)
-    {
-        if(!sound_enabled)return;
-        try{
-            // Plays at full left and right volume, priority 1, no loop and normal rate. An
-            // out-of-range index throws, and the catch swallows it silently.
-            sp.play(soundIds[soundID], 1, 1, 1, 0, 1.0f);
-        }catch( Exception localException )
-        {
-        }
-    }
-
-    /**
-     * Reloads every sample when enabled and unloads them when disabled, so toggling frees memory
-     * but makes new IDs that may not be ready right after loading.
-     */
-    public void setSoundEnabled(boolean enabled, Context context)
-    {
-        if(enabled){
-            soundIds[SOUND_JOIN] = sp.load(context, R.raw.join1, 1);
-            soundIds[SOUND_ROTATION1] = sp.load(context, R.raw.rotation1, 1);
-            soundIds[SOUND_ROTATION2] = sp.load(context, R.raw.rotation2, 1);
-            soundIds[SOUND_SHUFFLE] = sp.load(context, R.raw.mix, 1);
-            soundIds[SOUND_APPLAUSE] = sp.load(context, R.raw.applause, 1);
-        }else{
-            sp.unload(soundIds[SOUND_APPLAUSE]);
-            sp.unload(soundIds[SOUND_SHUFFLE]);
-            sp.unload(soundIds[SOUND_ROTATION2]);
-            sp.unload(soundIds[SOUND_ROTATION1]);
-            sp.unload(soundIds[SOUND_JOIN]);
-        }
-        sound_enabled=enabled;
+    }
+
+    /** Unloads every sample and forgets readiness and waiting plays; must be called holding soundLock. */
+    private void unloadAll()
+    {
+        for (int i = SOUND_COUNT - 1; i >= 0; i--) {
+            if (soundIds[i] != 0) sp.unload(soundIds[i]);
+            soundIds[i] = 0;
+            soundReady[i] = false;
+            pendingSince[i] = 0;
+        }
+    }
+
+    /** Called by SoundPool when a sample finishes decoding; starts a play that was waiting for it. */
+    private void onSampleLoaded(int sampleId, int status)
+    {
+        if (sampleId == 0) return;
+        synchronized (soundLock) {
+            for (int i = 0; i < SOUND_COUNT; i++) {
+                if (soundIds[i] != sampleId) continue;
+                long requested = pendingSince[i];
+                pendingSince[i] = 0;
+                // A non-zero status means the sample could not be decoded; it stays silent.
+                if (status != 0) return;
+                soundReady[i] = true;
+                if (sound_enabled && requested != 0
+                        && System.currentTimeMillis() - requested <= MAX_PENDING_DELAY_MS) {
+                    startSound(i);
+                }
+                return;
+            }
+        }
     }
 
     public void setMusicEnabled(boolean enabled)
@@ -148,6 +215,10 @@
             music.stop();
             music.release();
         }
+        synchronized (soundLock) {
+            // A play still waiting for its sample must not start on the released pool.
+            sound_enabled=false;
+        }
         if (this.sp != null) {
             this.sp.release();
         }
